Marking a translate animation as cancelled leaves no trace at all. Code that checks the flag when an animation finishes then skips its work silently, and a view stuck halfway or a follow-up that never happens cannot be explained from logcat. Please make cancellation diagnosable: the log should say which animation was marked, what movement it was built with, how long it runs and whether it had started. A mark that arrives after the animation has ended should stand out, and a repeated mark should be recognisable. What the flag reports must not change.

Today `markCancelled()` does one thing: it sets `cancelled` to true. `isCancelled()` hands that boolean back, and nothing else records that the mark was made. The task list fragment's listeners cast their animation to this class and guard work with `!isCancelled()`, so a mark quietly suppresses whatever that guard protects. If the mark comes at an unexpected moment, the only symptom is something that does not happen.

The right place to speak up is the mark itself. Each listener could log when it skips, but that would have to be repeated wherever the flag is read, and by then the moment of cancellation has passed. Logging inside `isCancelled()` is tempting too, yet it is a plain query that can be called any number of times, and it would only repeat what the mark already said. So `isCancelled()` stays as it is, and `markCancelled()` writes exactly one line per call.

There are three situations worth telling apart. A first mark on an animation that has not ended is the normal case and goes out at debug level. A first mark when `hasEnded()` is true is suspicious, because an end listener may already have checked the flag and found it false; that one is a warning. A mark on an animation whose flag is already set changes nothing, so it gets its own debug text. I test the repeated case first, since otherwise a second mark made after the end would be reported as if the cancellation were late, when in fact the earlier mark may well have been in time.

A message is only useful if it identifies the animation. Duration and started state are available from the base class through `getDuration()` and `hasStarted()`, but the deltas go straight to `super` and this class keeps none of them. I therefore record a readable form in each constructor, in a final `movement` string. Storing the raw values and formatting them later would save a little string building per construction, but it would take eight fields plus a special case for XML, which seems a poor trade for objects that are probably created once per user gesture or list change.

The two programmatic constructors differ in what their numbers mean. The four-float one takes plain deltas, so its values are printed as pixels. The typed one can mix absolute values with fractions of the view or its parent, and printing a bare 1.0 would mislead, so each value carries its type. A type that is none of the three constants is printed with its number instead of being rejected, because a diagnostic must not introduce a new failure. The XML constructor receives only an `AttributeSet`; parsing it again for the sake of a log line is not worth it, so it just says it came from XML.

Take an animation built with 0, 300, 0, 0, given a duration of 200 and marked while running. Now the flag flips and logcat shows nothing. Afterwards the flag flips just the same and the debug line reads "Marked cancelled:" followed by an identity such as @1a2b, then "x 0.0px to 300.0px, y 0.0px to 0.0px, 200ms, started". If the same first mark arrives after the end, the line is a warning saying the end listener may already have run. A typed horizontal move from 0 to -1 relative to the view itself reads "x 0.0 of self to -1.0 of self".

The identity hash is there because several list rows can plausibly animate with the same movement and duration at once, and without it a repeated mark could not be matched to its first one. The tag is twenty characters, which keeps it inside the 23-character limit older Android versions place on log tags.

A test should pin down that `isCancelled()` is false after construction and true after one or two marks, whatever the animation's state. With captured log output it should also check that a first mark before the end gives a debug line, a first mark after the end gives a warning, and a second mark gives the repeated text in both states. One typed example per coordinate type would cover the formatting.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.TranslateAnimation;
 
 public class CancellableTranslateAnimation extends TranslateAnimation {
+
+    private static final String TAG = "CancellableTranslate";
+
+    /** Readable form of the requested movement, only used in log messages */
+    private final String movement;
 
     private boolean cancelled;
 
@@ -18,6 +24,7 @@
      */
     public CancellableTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        movement = "x " + fromXDelta + "px to " + toXDelta + "px, y " + fromYDelta + "px to " + toYDelta + "px";
     }
 
     /**
@@ -46,6 +53,8 @@
      */
     public CancellableTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
         super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+        movement = "x " + describeValue(fromXType, fromXValue) + " to " + describeValue(toXType, toXValue)
+                + ", y " + describeValue(fromYType, fromYValue) + " to " + describeValue(toYType, toYValue);
     }
 
 
@@ -57,13 +66,39 @@
      */
     public CancellableTranslateAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        movement = "movement from XML";
     }
 
     public void markCancelled() {
+        if (cancelled) {
+            Log.d(TAG, "Already marked cancelled: " + describeState());
+        } else if (hasEnded()) {
+            Log.w(TAG, "Marked cancelled after the end, the end listener may already have run: " + describeState());
+        } else {
+            Log.d(TAG, "Marked cancelled: " + describeState());
+        }
         cancelled = true;
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
+
+    private String describeState() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + movement
+                + ", " + getDuration() + "ms, " + (hasStarted() ? "started" : "not started");
+    }
+
+    private static String describeValue(int type, float value) {
+        switch (type) {
+            case ABSOLUTE:
+                return value + "px";
+            case RELATIVE_TO_SELF:
+                return value + " of self";
+            case RELATIVE_TO_PARENT:
+                return value + " of parent";
+            default:
+                return value + " of unknown type " + type;
+        }
+    }
 }
